The order screen can only be reached in these tests with the water and the milk both checked, so nothing shows what happens when part of a shop's cart is settled. Checkout should be able to take any chosen lines of the first shop. A case that settles the water alone should pin down the amounts and count of the new order, and show which goods stay in the cart.

Today the private `checkout()` helper opens `CartActivity`, waits for the first shop row, and clicks the `cbSelect` box of goods rows 0 and 1 before pressing `btnSettle`. The two indices are written out in the helper. Every checkout case therefore settles the same two lines, the water (2 × 2.00) and the milk at its activity price of 2.80. The only partial-cart fact the suite pins down is that after ordering both lines one product remains in the shop's cart. No case checks that totals, product count and the cart's leftovers follow whichever lines were actually checked. A bug that removed the shop's unchecked goods would look the same under the current selection in every respect except that last size check.

I want the helper to take the row indices to check. A varargs `checkout(int... lines)` loops over the given rows and clicks each `cbSelect`. The existing no-argument `checkout()` stays and delegates with 0 and 1, so every current test keeps its exact behaviour and the file's header comment, which describes that default, stays true. I considered copying the cart-opening code into the new test. That would duplicate the async wait and the intent capture for the sake of one changed index, so a parameter is the smaller and clearer option.

With the water alone checked, the pay amount shown should be 2 × 2.00 = ¥4.00 rather than ¥6.80. The milk's activity price no longer plays a part. After submitting, `MallBusManager.orders` should grow from two to three, and the new order should carry "4.00" as both actual and total amount, because the water has no separate activity price. Its product count should be 2. Under the current two-line selection the same order reads 6.80, 7.50 and 3. The shop's cart should keep two products, probably the milk and the 2004 line, instead of the single line left by the existing case. No PayTask result is set, so the order stays unpaid, as in the existing unpaid case. I don't repeat the status check there.

One risk is that the shop's activity might also grant a threshold discount at some amount. The existing case shows none applies at 6.80, so at 4.00 there is probably none either. The pay amount assertion is still the first thing to check if the case fails. I also don't assume which product id ends up first among the remaining lines. I only assert their number, which is what the existing case does for its single leftover.

The new test pins down the shown pay amount, the order count, the new order's actual and total amounts, its product count, and the size of the shop's remaining cart. All of them are read through the same accessors the other cases already use.

@@ -52,13 +52,19 @@
 
     /** Checks the water and the milk in the cart and settles them. */
     private OrderInfoActivity checkout() {
+        return checkout(0, 1);
+    }
+
+    /** Checks the given goods rows of the first shop in the cart and settles them. */
+    private OrderInfoActivity checkout(int... lines) {
         // The cart loads asynchronously, so the first shop row is awaited before its goods list is
         // looked up.
         CartActivity cart = start(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         waitFor(() -> ((RecyclerView) cart.findViewById(R.id.rvCart)).getChildCount() > 0);
         RecyclerView goods = ((RecyclerView) cart.findViewById(R.id.rvCart)).getChildAt(0).findViewById(R.id.rvGoods);
-        ((CheckBox) goods.getChildAt(0).findViewById(R.id.cbSelect)).performClick();
-        ((CheckBox) goods.getChildAt(1).findViewById(R.id.cbSelect)).performClick();
+        for (int line : lines) {
+            ((CheckBox) goods.getChildAt(line).findViewById(R.id.cbSelect)).performClick();
+        }
         cart.findViewById(R.id.btnSettle).performClick();
         // Robolectric only records the intent the cart fired, so the order screen is started here
         // from that captured intent.
@@ -92,6 +98,22 @@
         assertEquals("支付未完成，订单待付款", ShadowToast.getTextOfLatestToast());
         // the ordered goods have left the cart
         assertEquals(1, MallBusManager.INSTANCE.getShopCarts().get(0).getProducts().size());
+    }
+
+    @Test
+    public void settlingOnlyTheWaterLeavesTheOtherLinesInTheCart() {
+        OrderInfoActivity activity = checkout(0);
+        // Only the water is checked, so the pay amount is 2 × 2.00 = 4.00 and the milk plays no part.
+        assertEquals("¥4.00", ((TextView) activity.findViewById(R.id.tvPayAmount)).getText().toString());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        // The water has no activity price, so its actual and total amounts agree, and the count is 2.
+        assertEquals(3, MallBusManager.orders.size());
+        assertEquals("4.00", newOrder().getOrderActualAmount());
+        assertEquals("4.00", newOrder().getOrderTotalAmount());
+        assertEquals(2, newOrder().getProductCount());
+        // only the ordered line has left the cart; the two unchecked lines stay
+        assertEquals(2, MallBusManager.INSTANCE.getShopCarts().get(0).getProducts().size());
     }
 
     @Test
